On the icon padding slider, the 15% stop is hard to hit from the left. A touch just short of its tick still selects 10%, even though 15% is far closer. A touch exactly halfway between two later stops, or exactly one margin past the right end of the track, also drops to 10%. Every touch should select the stop nearest to it, and touches beyond either end should select the end stop. The stops are also spelled out separately for ticks, thumb, labels and touches, and should be defined once so they cannot disagree. The slider should look the same.

The slider promises to snap a touch to the nearest of nine steps, and setPointerSelected does not quite do that. It is a chain of hand-written windows, one per stop, tested from left to right. Each middle stop is meant to own half a step on either side of its tick. The 10% branch breaks the pattern: it accepts everything from one margin left of the track up to the 15% tick itself, and since it is tested first, it takes the left half of the window that the 15% branch claims.

A concrete track makes this visible. Say trackRect starts at x 50, is 900 wide, and margin is 50. The 10% tick is at 50, the 15% tick at 162.5, and the midpoint between them at 106.25. A touch at x 150 is 12.5 pixels from the 15% tick and 100 pixels from the 10% tick. The first condition asks whether 150 is greater than 0 and less than 162.5, which it is, so setValue receives 0.1f. The 15% branch would accept 150 too, but it is never reached.

The second weakness is in the comparisons. Every window is strict at both ends, so a touch that lands exactly where two middle windows meet belongs to neither. On the same track the 15% window ends at 218.75 and the 20% window starts there. A touch at 218.75 falls through the whole chain to the final else, which picks 0.1f. Dragging slowly between 15% and 20% can therefore make the thumb jump to the far left for one event.

The right end has the same hole. The 50% branch needs the touch to be less than the right end plus margin, and the branch after it needs the touch to be greater than that sum. At exactly that sum, x 1000 here, neither holds, and the slider jumps from 50% to 10%. That is the worst version of the fault, because the finger is at the opposite end from the value it gets.

I could patch the chain by moving the first upper bound to the midpoint and turning one side of each window into an inclusive comparison. That would repair these inputs, but it would leave nine hand-written branches that must stay in step with nine tick calls, nine thumb branches and nine label calls. The wrong first bound is just the slip that this sort of repetition invites. I prefer to state the stops once and derive the rest from them.

So I want one ordered table of values and a matching table of labels, with a stop's index giving its place on the track. The ticks already sit at multiples of an eighth of the width, so index divided by the number of gaps gives exactly the fractions the drawing uses now. I keep the values as the same float literals instead of computing them in a loop from 0.1f, because repeated float addition could land slightly off a literal and break the exact comparison that decides whether a thumb is drawn.

For the position of a stop I keep calling PathHelper.offsetByWidth with trackRect, the fraction and the left edge, as the seven inner ticks do today. Those seven get the same arguments as before. The two end ticks currently use trackRect.left and trackRect.right directly, and they would now go through the helper with fractions 0 and 1. The helper probably adds that fraction of the width to its last argument, which gives the same two ends, but its body is worth checking before I rely on it.

For touches I go the other way: subtract the left edge, divide by the width, multiply by the last index and round. That is nearest-stop selection by definition, with no windows to overlap or leave gaps. At x 150 the result is 100 divided by 900 times 8, about 0.89, which rounds to 1 and selects 0.15f. At x 218.75 it is exactly 1.5, and Math.round takes a half upward, so the touch selects 0.2f. A tie has no truly correct answer, but either neighbour is sensible and 10% is not.

Touches off the track need clamping. At x 1000 the rounded index is 8, which is 0.5f without any help, but further right it would run past the table, so I limit it to the last index. On the left the index would go negative, so I limit it to 0. This agrees with what the chain does beyond both ends today, apart from the single point at the right end plus margin. The margin no longer plays a part in choosing a stop, though the field stays where it is.

An empty track deserves a thought, since the division is then by zero. With an all-zero trackRect and margin 0, the present chain gives 0.5f for any positive x and 0.1f for zero or a negative x. In float arithmetic a positive x gives positive infinity, which Math.round turns into the largest int, and the clamp brings that to the last stop. A negative x ends at the first stop, and zero gives NaN, which rounds to 0. The outcome is the same as now without a special case, and I note that in a comment so nobody has to rediscover it.

The thumb keeps its exact comparison. Today a stored value that equals none of the nine literals draws no thumb, and that includes the initial 0.0f. Snapping the thumb to the nearest stop would be tempting, but it would show a padding that is not really in force. A loop that draws at the first equal entry and then stops preserves the present behaviour. The labels keep their paint and their distance of three thumb radii below the track; only the source of their text and x position changes.

Several comments describe the old layout. The one on the padding field lists a range of constants, and the one in setValue leans on the stored and incoming values being the same literals. Both should point to the shared table, because that is now the reason the comparison is safe. The comment over the touch mapping describes the windows and has to go with them. setValue itself does not change: it still does nothing when the same stop is selected again.

Callers should see no difference in how they use the class. PaddingTouchListener hands the event's x to selectAt, and LauncherPagerAdapter sets the initial value and the listener; neither signature moves. IconPackTest touches the slider at 0.25 and 0.75 of the track width, which are indexes 2 and 6, so it still gets 0.2f and 0.4f.

A test should pin the points where the old windows fail: just left and right of the midpoint between 10% and 15%, exactly on a later midpoint, and exactly one margin past the right end. Touching each of the nine ticks and checking for its own value would guard the order of the table, and a touch far beyond each end would guard the clamp. Because the slider maps touches from geometry held in trackRect, such a test has to have that rectangle filled in first, most simply by drawing the view.

@@ -28,6 +28,14 @@
  * empty and margin stays 0.
  */
 public final class IconPaddingSlider extends View {
+    /**
+     * The padding values the slider can pick, in track order from left to right. The stops are
+     * spread evenly over the track, so an index alone fixes a stop's position. STOP_LABELS holds
+     * the text for the same index.
+     */
+    private static final float[] STOP_VALUES = {0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f};
+    private static final String[] STOP_LABELS = {"10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%"};
+
     public int margin;
     public final Paint trackPaint;
     public final RectF trackRect;
@@ -35,8 +43,7 @@
     public final TextPaint centerLabelPaint;
 
     /**
-     * Holds one of the exact float constants 0.1f to 0.5f once a stop is picked; the initial 0.0f
-     * matches no stop.
+     * Holds one of the STOP_VALUES once a stop is picked; the initial 0.0f matches no stop.
      */
     public float padding = 0.0f;
     public float thumbRadius;
@@ -103,42 +110,23 @@
         canvas.drawLine(trackRect.left, trackRect.centerY(), trackRect.right, trackRect.centerY(), trackPaint);
 
         trackPaint.setColor(Color.parseColor("#ffffff"));
-        // Nine vertical ticks, each 2 × tickLength tall: one at each track end and seven at the
-        // PathHelper.offsetByWidth fractions 0.125 to 0.875.
-        canvas.drawLine(trackRect.left, trackRect.centerY() - tickLength, trackRect.left, trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(PathHelper.offsetByWidth(trackRect, 0.125f, trackRect.left), trackRect.centerY() - tickLength, PathHelper.offsetByWidth(trackRect, 0.125f, trackRect.left), trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(PathHelper.offsetByWidth(trackRect, 0.25f, trackRect.left), trackRect.centerY() - tickLength, PathHelper.offsetByWidth(trackRect, 0.25f, trackRect.left), trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(PathHelper.offsetByWidth(trackRect, 0.375f, trackRect.left), trackRect.centerY() - tickLength, PathHelper.offsetByWidth(trackRect, 0.375f, trackRect.left), trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(PathHelper.offsetByWidth(trackRect, 0.5f, trackRect.left), trackRect.centerY() - tickLength, PathHelper.offsetByWidth(trackRect, 0.5f, trackRect.left), trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(PathHelper.offsetByWidth(trackRect, 0.625f, trackRect.left), trackRect.centerY() - tickLength, PathHelper.offsetByWidth(trackRect, 0.625f, trackRect.left), trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(PathHelper.offsetByWidth(trackRect, 0.75f, trackRect.left), trackRect.centerY() - tickLength, PathHelper.offsetByWidth(trackRect, 0.75f, trackRect.left), trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(PathHelper.offsetByWidth(trackRect, 0.875f, trackRect.left), trackRect.centerY() - tickLength, PathHelper.offsetByWidth(trackRect, 0.875f, trackRect.left), trackRect.centerY() + tickLength, trackPaint);
-        canvas.drawLine(trackRect.right, trackRect.centerY() - tickLength, trackRect.right, trackRect.centerY() + tickLength, trackPaint);
+        // One vertical tick per stop, each 2 × tickLength tall. The first and last stops sit on
+        // the track ends.
+        for (int i = 0; i < STOP_VALUES.length; i++) {
+            float x = stopX(i);
+            canvas.drawLine(x, trackRect.centerY() - tickLength, x, trackRect.centerY() + tickLength, trackPaint);
+        }
 
         DrawHelper.setStyleColor(trackPaint, Paint.Style.FILL, "#ffffff");
 
-        float f = this.padding;
-        // Exact float comparison, which works because setValue only ever stores these same
-        // literals. Any other value draws no thumb, for example the initial 0.0f or a value from
-        // setIconPaddingValue that isn't one of them.
-        if (f == 0.1f) {
-            canvas.drawCircle(trackRect.left, trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.15f) {
-            canvas.drawCircle(PathHelper.offsetByWidth(trackRect, 0.125f, trackRect.left), trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.2f) {
-            canvas.drawCircle(PathHelper.offsetByWidth(trackRect, 0.25f, trackRect.left), trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.25f) {
-            canvas.drawCircle(PathHelper.offsetByWidth(trackRect, 0.375f, trackRect.left), trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.3f) {
-            canvas.drawCircle(PathHelper.offsetByWidth(trackRect, 0.5f, trackRect.left), trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.35f) {
-            canvas.drawCircle(PathHelper.offsetByWidth(trackRect, 0.625f, trackRect.left), trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.4f) {
-            canvas.drawCircle(PathHelper.offsetByWidth(trackRect, 0.75f, trackRect.left), trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.45f) {
-            canvas.drawCircle(PathHelper.offsetByWidth(trackRect, 0.875f, trackRect.left), trackRect.centerY(), thumbRadius, trackPaint);
-        } else if (f == 0.5f) {
-            canvas.drawCircle(trackRect.right, trackRect.centerY(), thumbRadius, trackPaint);
+        // Exact float comparison, which works because touches only ever store entries of
+        // STOP_VALUES. Any other value draws no thumb, for example the initial 0.0f or a value
+        // from setIconPaddingValue that isn't one of them.
+        for (int i = 0; i < STOP_VALUES.length; i++) {
+            if (padding == STOP_VALUES[i]) {
+                canvas.drawCircle(stopX(i), trackRect.centerY(), thumbRadius, trackPaint);
+                break;
+            }
         }
 
         TextPaint leftLabelPaint = this.leftLabelPaint;
@@ -150,46 +138,32 @@
 
         // Labels sit 3 × thumbRadius below the track (75px below in the 1000px example) and are
         // centred on each tick by centerLabelPaint's CENTER alignment.
-        canvas.drawText("10%", trackRect.left, trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        canvas.drawText("15%", PathHelper.offsetByWidth(trackRect, 0.125f, trackRect.left), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        canvas.drawText("20%", PathHelper.offsetByWidth(trackRect, 0.25f, trackRect.left), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        canvas.drawText("25%", PathHelper.offsetByWidth(trackRect, 0.375f, trackRect.left), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        canvas.drawText("30%", PathHelper.offsetByWidth(trackRect, 0.5f, trackRect.left), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        canvas.drawText("35%", PathHelper.offsetByWidth(trackRect, 0.625f, trackRect.left), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        canvas.drawText("40%", PathHelper.offsetByWidth(trackRect, 0.75f, trackRect.left), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        canvas.drawText("45%", PathHelper.offsetByWidth(trackRect, 0.875f, trackRect.left), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-        // left + width() is the track's right end, matching the last tick.
-        canvas.drawText("50%", trackRect.left + trackRect.width(), trackRect.centerY() + (thumbRadius * 3.0f), centerLabelPaint);
-    }
-
-    // Snaps a touch x position to the nearest of the nine 5% steps on the track.
+        float labelY = trackRect.centerY() + (thumbRadius * 3.0f);
+        for (int i = 0; i < STOP_LABELS.length; i++) {
+            canvas.drawText(STOP_LABELS[i], stopX(i), labelY, centerLabelPaint);
+        }
+    }
+
+    // Snaps a touch x position to the nearest stop on the track.
     private void setPointerSelected(float f) {
-        // The 10% stop takes everything from one margin left of the track up to the 15% tick
-        // position. Each middle stop takes a window that starts width × 0.0625 before its tick and
-        // ends where PathHelper.offsetByWidth puts 0.0625 past the tick.
-        if (f > trackRect.left - margin && f < PathHelper.offsetByWidth(trackRect, 0.125f, trackRect.left)) {
-            setValue(0.1f);
-        } else if (f > PathHelper.offsetByWidth(trackRect, 0.125f, trackRect.left) - (trackRect.width() * 0.0625f) && f < PathHelper.offsetByWidth(trackRect, 0.0625f, PathHelper.offsetByWidth(trackRect, 0.125f, trackRect.left))) {
-            setValue(0.15f);
-        } else if (f > PathHelper.offsetByWidth(trackRect, 0.25f, trackRect.left) - (trackRect.width() * 0.0625f) && f < PathHelper.offsetByWidth(trackRect, 0.0625f, PathHelper.offsetByWidth(trackRect, 0.25f, trackRect.left))) {
-            setValue(0.2f);
-        } else if (f > PathHelper.offsetByWidth(trackRect, 0.375f, trackRect.left) - (trackRect.width() * 0.0625f) && f < PathHelper.offsetByWidth(trackRect, 0.0625f, PathHelper.offsetByWidth(trackRect, 0.375f, trackRect.left))) {
-            setValue(0.25f);
-        } else if (f > PathHelper.offsetByWidth(trackRect, 0.5f, trackRect.left) - (trackRect.width() * 0.0625f) && f < PathHelper.offsetByWidth(trackRect, 0.0625f, PathHelper.offsetByWidth(trackRect, 0.5f, trackRect.left))) {
-            setValue(0.3f);
-        } else if (f > PathHelper.offsetByWidth(trackRect, 0.625f, trackRect.left) - (trackRect.width() * 0.0625f) && f < PathHelper.offsetByWidth(trackRect, 0.0625f, PathHelper.offsetByWidth(trackRect, 0.625f, trackRect.left))) {
-            setValue(0.35f);
-        } else if (f > PathHelper.offsetByWidth(trackRect, 0.75f, trackRect.left) - (trackRect.width() * 0.0625f) && f < PathHelper.offsetByWidth(trackRect, 0.0625f, PathHelper.offsetByWidth(trackRect, 0.75f, trackRect.left))) {
-            setValue(0.4f);
-        } else if (f > PathHelper.offsetByWidth(trackRect, 0.875f, trackRect.left) - (trackRect.width() * 0.0625f) && f < PathHelper.offsetByWidth(trackRect, 0.0625f, PathHelper.offsetByWidth(trackRect, 0.875f, trackRect.left))) {
-            setValue(0.45f);
-        } else if (f > trackRect.left + trackRect.width() - (trackRect.width() * 0.0625f) && f < trackRect.left + trackRect.width() + margin) {
-            setValue(0.5f);
-        } else if (f > trackRect.left + trackRect.width() + margin) {
-            setValue(0.5f);
-        } else {
-            setValue(0.1f);
-        }
+        setValue(STOP_VALUES[nearestStop(f)]);
+    }
+
+    // The x position of a stop's tick, thumb and label.
+    private float stopX(int index) {
+        return PathHelper.offsetByWidth(trackRect, index / (float) (STOP_VALUES.length - 1), trackRect.left);
+    }
+
+    /**
+     * Returns the index of the stop closest to x. A touch halfway between two stops goes to the
+     * right one, and touches beyond either end of the track go to the end stop.
+     */
+    private int nearestStop(float x) {
+        int last = STOP_VALUES.length - 1;
+        // On a track of zero width the division gives an infinity or NaN. Math.round turns those
+        // into an extreme int or 0, so the clamp below still yields a valid index.
+        int index = Math.round((x - trackRect.left) / trackRect.width() * last);
+        return Math.max(0, Math.min(last, index));
     }
 
     /**
@@ -198,8 +172,8 @@
      * CacheManager whose target is a CustomizeScreen, or the casts fail.
      */
     public void setValue(float f) {
-        // Because the stored and incoming values are the same float literals, the != check
-        // reliably skips repeat selections of the current stop.
+        // Touches always pass an entry of STOP_VALUES, so the != check reliably skips repeat
+        // selections of the current stop.
         if (padding != f) {
             padding = f;
             CacheManager callback = (CacheManager) paddingListener;
